Once a view has been swapped into the original view's slot, callers have no way to ask which view is on screen, or whether the original content is showing again. A caller then has to keep its own copy of that state. Both answers should be available from the replacer itself.

The replacer already keeps a `currentView` field. `setContentView` assigns it on every swap, and restore goes through the same path with `originalView`. Nothing ever reads that field back. A caller such as an error or loading wrapper therefore cannot tell whether it is showing a placeholder or the real content. It has to mirror the state itself, and that copy can drift from what the replacer actually did.

I want to expose two read-only answers: the view now in the slot, and whether that view is the original. Both come straight from the existing field. I am adding them as plain public methods on the class and leaving the interface it implements alone. Other implementations of that interface probably exist, and widening the interface would force changes on all of them.

The subtle case is before the first swap. `currentView` is still null then, because `captureOriginal` only runs inside the first `setContentView`. In that state the slot holds `originalView`, so the getter has to fall back to it.

Example: after `new ViewReplacer(v)`, the present code offers no query at all. With the new methods, `getCurrentView()` returns `v` and `isShowingOriginal()` returns true. After `setContentView(err)`, they return `err` and false. After `restore()`, they return `v` and true again.

The answer reflects what the replacer last put in the slot. If outside code removes or replaces that child behind the replacer's back, the answer will not notice. I am noting that rather than scanning the parent on every query, because the rest of the class already trusts its recorded state.

Existing callers construct the replacer and use it through the interface. They are unaffected, since no behaviour of `setContentView`, `restore` or `inflate` changes. The header comment gains a sentence about the new query so it still describes the class.

A test should pin down four states: the fresh replacer, one swap, a restore, and two swaps in a row.

@@ -1,7 +1,8 @@
 /*
  * Swaps views in and out of the slot that originalView holds in its parent, keeping that slot's
  * position and layout params. The first setContentView call records the parent, index and layout
- * params. Every later swap, restore included, reuses those recorded values.
+ * params. Every later swap, restore included, reuses those recorded values. The view occupying
+ * the slot can be queried at any time; before the first swap it is originalView.
  */
 package com.pa.happycatch.ui.widget;
 
@@ -47,6 +48,21 @@
         setContentView(originalView);
     }
 
+    /**
+     * Returns the view currently occupying the slot. Before the first swap this is originalView.
+     */
+    public View getCurrentView() {
+        return currentView != null ? currentView : originalView;
+    }
+
+    /**
+     * Tells whether the slot currently shows originalView, for example so a caller can decide
+     * whether a placeholder is on screen before restoring.
+     */
+    public boolean isShowingOriginal() {
+        return getCurrentView() == originalView;
+    }
+
     @Override
     public void setContentView(View view) {
         if (parent == null) {//第一次调用的时候
